The platform base class reads two things from the app: a guest id from the private preferences, and the channel from the manifest meta-data. Both reads are written inline with bare string literals. A platform that needs another manifest value, such as an SDK app id, has to copy the package-manager lookup and its exception handling.

The manifest read should be reusable for any string meta-data, and the preferences file should be reachable from subclasses. The stored names should be written once. Results must not change: the same guest id, and the same channel or null.

Today the base class has two helpers that reach into the Android app: `getDeviceUUID` and `getChannelId`. `getDeviceUUID` opens the preferences file `"__device__"` in private mode and reads `"uuid"`. If there is nothing there, it makes a random UUID, writes it back with `commit()` and returns it. `getChannelId` asks the package manager for the app's `ApplicationInfo` with `GET_META_DATA`. It returns null when `metaData` is null, otherwise `metaData.getString("channel")`, and it turns a `NameNotFoundException` into null.

The awkward part is that each helper does two jobs at once. `getChannelId` both gets the meta-data bundle and picks one key out of it. A third-party platform almost always needs more than the channel from its manifest, such as app ids or keys for its SDK. A subclass that wants one of those has no way to reuse the lookup, so it must copy the `try`/`catch` around `getApplicationInfo`. The same goes for the preferences: a subclass that wants to keep one more device-level value next to the guest id must repeat the file name and mode by hand. The file name, the key and the meta-data name are also bare literals in the middle of the logic. That is fragile for the file name and the key, because saved data depends on them.

I want the steps split apart. A protected `getMetaData()` returns the app's meta-data `Bundle`, or null when there is none or the package cannot be found. A protected `getMetaString(String name)` returns one string value from that bundle, or null. `getChannelId` then reduces to `getMetaString(META_CHANNEL)`. A protected `getDevicePreferences()` opens the private device preferences, and `getDeviceUUID` uses it. The three names become private constants at the top of the class: `DEVICE_PREFS`, `KEY_UUID` and `META_CHANNEL`.

I return the `Bundle` itself from one helper and keep a separate string helper on top of it. This is because some meta-data is not a string: a manifest value that looks like a number is stored as a number. A subclass that needs such a value can read the bundle and call the typed getter it needs. Code that only wants a string does not have to deal with the null bundle. I considered a single `getMetaString` that holds the `try`/`catch` and nothing else. That would leave the non-string case to copy the lookup again, which is the duplication I am trying to remove.

The constants stay private. Nothing outside this class needs the file name or the key; subclasses get the preferences through `getDevicePreferences()` and the id through `getDeviceUUID()`. Their values must stay exactly `"__device__"`, `"uuid"` and `"channel"`. Existing installs already have a guest id saved under that file and key. Renaming either would quietly give every existing player a new guest identity. The channel name is what the build's manifest sets, so it is also fixed.

`getDeviceUUID` keeps its own logic as it is: the null check, `UUID.randomUUID()`, and `commit()` rather than `apply()`. Switching to the asynchronous write would be a separate behaviour change and does not belong here. Only the way the preferences object is obtained and the key literal change. `getDevicePreferences()` calls `activity.getSharedPreferences` with the same name and `Activity.MODE_PRIVATE`, so it opens the same file.

For `getChannelId`, the behaviour must come out the same in every branch. Take a manifest whose application has meta-data `"channel"` set to `"google"`. Today `info.metaData` is non-null and `getString("channel")` gives `"google"`. After the split, `getMetaData()` returns that bundle, `getMetaString("channel")` calls `getString` on it and returns `"google"`. If the app has no meta-data, `info.metaData` is null and today's ternary returns null. Now `getMetaData()` returns that null and `getMetaString` returns null too. If the package lookup throws `NameNotFoundException`, the old catch returned null. The catch now sits in `getMetaData()` and returns null, so `getMetaString` again yields null. A channel that happens to be numeric gives null from `getString` today and will still give null. That is unchanged and outside this refactor.

The new helper needs `android.os.Bundle` as its return type, so the imports gain that one line, placed in order among the Android imports. Nothing else has to be imported.

The platform implementation calls `getChannelId()` and `getDeviceUUID()` and overrides `init`, `doPay`, `onResume` and `onKeyDown`. None of those signatures change, so it compiles and behaves as before. The new protected names could clash with a method of the same name in a subclass. `getMetaData`, `getMetaString` and `getDevicePreferences` are plain names, and the implementation probably does not define them, but that still has to be checked before this goes in. The game activity and the delegate only use the lifecycle hooks and the abstract entry points, which stay as they are.

The comments need a little care. The doc on `getChannelId` says it comes from the manifest's meta-data `"channel"`, and that stays true. The new helpers each get a one-line doc saying what they return and when they return null, so a subclass author knows null is the normal answer for missing data rather than an error. The constants get a short comment on what the preferences file is for, so nobody mistakes it for per-account storage.

A test should pin down a few things. With an empty preferences file, `getDeviceUUID()` returns a UUID string and stores it under `"uuid"` in `"__device__"`. A second call returns the same value, and a value written there beforehand is returned unchanged. `getChannelId()` should return the manifest's channel when it is present and null when the app has no meta-data. `getMetaString` with an unknown name should return null rather than throw.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import org.json.JSONObject;
@@ -16,6 +17,12 @@
  * Its results go back through the delegate to the listener of each request.
  */
 public abstract class Z3rdPlatform {
+
+	/** Preferences that keep what belongs to the device rather than to an account. */
+	private static final String DEVICE_PREFS = "__device__";
+	private static final String KEY_UUID = "uuid";
+	/** The manifest meta-data that names the channel of the build. */
+	private static final String META_CHANNEL = "channel";
 
 	protected Activity activity;
 	private ZGameDelegate delegate;
@@ -82,21 +89,37 @@
 
 	/** A guest id made on first use and kept, so the device keeps it. */
 	protected String getDeviceUUID() {
-		SharedPreferences pref = activity.getSharedPreferences("__device__", Activity.MODE_PRIVATE);
-		String uuid = pref.getString("uuid", null);
+		SharedPreferences pref = getDevicePreferences();
+		String uuid = pref.getString(KEY_UUID, null);
 		if (uuid == null) {
 			uuid = UUID.randomUUID().toString();
-			pref.edit().putString("uuid", uuid).commit();
+			pref.edit().putString(KEY_UUID, uuid).commit();
 		}
 		return uuid;
 	}
 
+	/** The private preferences kept for the device, where the guest id lives. */
+	protected SharedPreferences getDevicePreferences() {
+		return activity.getSharedPreferences(DEVICE_PREFS, Activity.MODE_PRIVATE);
+	}
+
 	/** The channel that the build is packaged for, from the manifest's meta-data "channel". */
 	protected String getChannelId() {
+		return getMetaString(META_CHANNEL);
+	}
+
+	/** A string meta-data of the application from the manifest, or null when it is not there. */
+	protected String getMetaString(String name) {
+		Bundle metaData = getMetaData();
+		return metaData == null ? null : metaData.getString(name);
+	}
+
+	/** The application's meta-data from the manifest, or null when there is none or it cannot be read. */
+	protected Bundle getMetaData() {
 		try {
 			ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
 					PackageManager.GET_META_DATA);
-			return info.metaData == null ? null : info.metaData.getString("channel");
+			return info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
